The door-control screen spells out its view states one widget at a time. Each event-area callback sets the visibility of all four parts itself. The six control views are switched on in one place and off in another by separate lists, and the online and offline views are flipped by mirrored pairs of calls. A part missed in one copy would leave two messages showing, or a control live on an offline device. Each of these rules should be stated once, so that a new state or control is easy to add. What the user sees must not change.

The event area has four parts: mLoadingTv, mNoRecordTv, mLoadingFailLayout and mGetAlarmListSuccessLayout. Exactly one of them is meant to be visible at a time. Today that rule lives only in a comment above showLoading. The code under it is sixteen setVisibility calls, four in each of showLoading, showAlarmList, showNoRecord and showLoadFailed. To learn what showNoRecord does, a reader has to scan four lines for the single View.VISIBLE and then trust that the other three are all View.GONE.

The same habit shows in the controls. Six views take part: the layout and the text for permanent open, for permanent close and for the temporary toggle. One block calls setEnabled(true) on all six just before the switch on doorState. The offline branch calls setEnabled(false) on the same six, with two setSelected(false) calls mixed in between. These two lists have to name the same views, yet nothing ties them together.

The third case is the smallest. When the device is online, mOfflineHintTv goes to GONE and mOnlineLayout to VISIBLE. When it is offline, the two values are swapped. In the offline branch the two calls are also separated by the comment and the call that hide the door icon, so it is easy to miss that they form a pair.

None of this misbehaves now. I have compared the lists and they agree. The weakness is in what happens next: a fifth event-area state would need a new line in every existing callback as well as a callback of its own, and a fourth control would need matching lines in two distant blocks. Forgetting one compiles without complaint and shows up only as overlapping text or as a button that stays live on an offline device.

For the event area I want one private method that takes the part to show and walks over all four, giving VISIBLE to the one that matches and GONE to the rest. Each callback then becomes a single call naming its own part. The existing comment about the four show methods describes exactly this rule, so it belongs on the new method, reworded to say that each callback passes the part it wants.

I considered an enum of states with a switch, since the callbacks are in effect four states. That would add a type and a mapping from each constant to a view, when the view itself already identifies the state. A ViewFlipper or similar container would also express the rule, but it means changing the layout resource and probably the bindings, which is far more than this problem needs. Passing the view keeps everything inside the activity.

For the controls, one method taking a boolean covers both directions over a single array of the six views. The two setSelected(false) calls stay in the offline branch as they are. Only the offline side clears the selection on mAlwaysOpenTv and mAlwaysCloseTv; the enabling block never touches it. Folding it into the shared method would either clear the selection on every refresh or need a condition that hides the difference, so I prefer to leave it explicit.

For the online pair, one boolean method sets both visibilities. I deliberately leave mDoorDisplayIv out of it. The offline branch hides the icon, but the online branch never sets its visibility. If I included it, the online case would start forcing VISIBLE, which is a new effect, however likely it is to match the layout's default. The icon line keeps its place beside the comment that explains it and the 40 dp margin.

As an example, take showNoRecord. Under the present lines mLoadingTv gets GONE, mNoRecordTv gets VISIBLE, and mLoadingFailLayout and mGetAlarmListSuccessLayout both get GONE. Under the new lines the loop visits the views in that same order and compares each with mNoRecordTv, so the second one matches and gets VISIBLE while the other three get GONE. The four final values are identical, and so is the order in which they are set. In showAlarmList the match falls on the fourth view, and adapter.setData and addFooterView still run after the visibility has been settled.

Now take an offline device. Today all six controls end up disabled, the two permanent texts are deselected, the hint is visible, and the icon and the online layout are gone. With the new lines the array walk disables the same six, the two setSelected(false) calls follow, and the pair method called with false gives VISIBLE to the hint and GONE to the online layout. The only difference is that some calls happen in a slightly different sequence inside one uninterrupted run of the branch. No frame is drawn in between, so the user cannot see it.

The arrays should be built inside the methods and not held in fields. The block that enables the controls sits under a check that mAlwaysCloseLayout is not null, which suggests the bound fields can become null during the activity's life. An array stored once would go on holding views after the fields had been cleared. Building a small array of four or six references on each call costs nothing that matters here, and it always reads the current fields. The null check itself stays where it is, around the call that enables the controls.

That raises the question of a callback arriving when the event-area fields are null. Today such a call fails with a NullPointerException on its first line, on mLoadingTv. In the loop the first element is also mLoadingTv, so the call fails in the same way. I am not adding a guard, because that would change what happens in that case, and whether the presenter can really call so late is a separate matter that would have to be checked.

Nothing outside the class has to change. The four callbacks keep their signatures and their final modifier, and the new methods are private. The view binding class calls onViewClicked on the activity, and that method is not involved. No import is needed either: View is already used here, and both LinearLayout and TextView are Views, so mixed arrays of them compile, and setEnabled still dispatches to whatever each widget overrides.

A test, if this screen gets one, should pin the rules and not the helper methods. For each of the four callbacks it should assert that exactly one part is visible and which one it is, including when one callback follows another, such as showLoadFailed and then showLoading. For an offline device it should assert that all six controls are disabled, that neither permanent text is selected, and that the hint is visible while the icon and the online layout are gone. For an online one it should assert that the six are enabled and the hint is gone.

@@ -158,27 +158,20 @@
         // event list.
         if (deviceInfo.isOnline()) {   //如果设备在线
             presenter.startListening();
-            mOfflineHintTv.setVisibility(View.GONE);
-            mOnlineLayout.setVisibility(View.VISIBLE);
+            showOnlineViews(true);
             presenter.loadAlarmList();
             // When online, the status text sits with no extra top margin.
             setDoorStatusMargin(0);
         } else {    //如果设备不在线，显示给相应设置
             mDoorStatusTv.setText(R.string.camera_not_online);
-            mOfflineHintTv.setVisibility(View.VISIBLE);
+            showOnlineViews(false);
             // Offline, the door icon is hidden and the status text's top margin is raised to 40 dp
             // instead.
             mDoorDisplayIv.setVisibility(View.GONE);
-            mOnlineLayout.setVisibility(View.GONE);
             //设置开关按钮状态
-            mAlwaysOpenLayout.setEnabled(false);
-            mAlwaysOpenTv.setEnabled(false);
+            setControlsEnabled(false);
             mAlwaysOpenTv.setSelected(false);
-            mAlwaysCloseLayout.setEnabled(false);
-            mAlwaysCloseTv.setEnabled(false);
             mAlwaysCloseTv.setSelected(false);
-            mCloseOpenLayout.setEnabled(false);
-            mCloseOpenTv.setEnabled(false);
             setDoorStatusMargin(40);    //离线时状态文字上边距为40dp
         }
     }
@@ -191,6 +184,33 @@
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mDoorStatusTv.getLayoutParams();
         param.topMargin = Utils.dip2px(this, (float) topMargin);
         mDoorStatusTv.setLayoutParams(param);
+    }
+
+    /**
+     * Shows either the online layout or the offline hint, never both. The door icon is not part of
+     * this pair: only the offline branch of onCreate hides it.
+     */
+    private void showOnlineViews(boolean online) {
+        mOfflineHintTv.setVisibility(online ? View.GONE : View.VISIBLE);
+        mOnlineLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the three door controls, each made of a layout and its text. The array
+     * is built on every call so that it always reads the currently bound views.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {
+                mAlwaysOpenLayout,
+                mAlwaysOpenTv,
+                mAlwaysCloseLayout,
+                mAlwaysCloseTv,
+                mCloseOpenLayout,
+                mCloseOpenTv
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -219,12 +239,7 @@
         // control, then sets the toggle label from doorState: 0 (open) offers close, 1 (closed)
         // offers open, and any other value keeps the previous label.
         if (mAlwaysCloseLayout != null) {
-            mAlwaysOpenLayout.setEnabled(true);
-            mAlwaysOpenTv.setEnabled(true);
-            mAlwaysCloseLayout.setEnabled(true);
-            mAlwaysCloseTv.setEnabled(true);
-            mCloseOpenLayout.setEnabled(true);
-            mCloseOpenTv.setEnabled(true);
+            setControlsEnabled(true);
             switch (deviceInfo.doorInfo.doorState) {
                 case 0: //开的状态
                     mCloseOpenTv.setText(R.string.close_door);
@@ -323,23 +338,30 @@
     }
 
     /**
-     * Each of the four show methods makes exactly one of these visible and hides the other three:
-     * loading text, no-record text, failure layout and list layout.
-     */
+     * Makes one part of the event area visible and hides the other three. The parts are the
+     * loading text, no-record text, failure layout and list layout, and each of the four show
+     * methods passes the one it wants.
+     */
+    private void showEventPart(View visiblePart) {
+        View[] parts = {
+                mLoadingTv,
+                mNoRecordTv,
+                mLoadingFailLayout,
+                mGetAlarmListSuccessLayout
+        };
+        for (View part : parts) {
+            part.setVisibility(part == visiblePart ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void showLoading() {
-        mLoadingTv.setVisibility(View.VISIBLE);
-        mNoRecordTv.setVisibility(View.GONE);
-        mLoadingFailLayout.setVisibility(View.GONE);
-        mGetAlarmListSuccessLayout.setVisibility(View.GONE);
+        showEventPart(mLoadingTv);
     }
 
     @Override
     public final void showAlarmList(List<DoorAlarmDataInfo> alarmDataInfoList) {
-        mLoadingTv.setVisibility(View.GONE);
-        mNoRecordTv.setVisibility(View.GONE);
-        mLoadingFailLayout.setVisibility(View.GONE);
-        mGetAlarmListSuccessLayout.setVisibility(View.VISIBLE);
+        showEventPart(mGetAlarmListSuccessLayout);
         // The adapter takes the loaded list, and then the footer is added beneath the rows.
         adapter.setData(alarmDataInfoList);
         mPushEventLv.addFooterView(footerView);
@@ -347,18 +369,12 @@
 
     @Override
     public final void showNoRecord() {
-        mLoadingTv.setVisibility(View.GONE);
-        mNoRecordTv.setVisibility(View.VISIBLE);
-        mLoadingFailLayout.setVisibility(View.GONE);
-        mGetAlarmListSuccessLayout.setVisibility(View.GONE);
+        showEventPart(mNoRecordTv);
     }
 
     @Override
     public final void showLoadFailed() {
-        mLoadingTv.setVisibility(View.GONE);
-        mNoRecordTv.setVisibility(View.GONE);
-        mLoadingFailLayout.setVisibility(View.VISIBLE);
-        mGetAlarmListSuccessLayout.setVisibility(View.GONE);
+        showEventPart(mLoadingFailLayout);
     }
 
     /**
